In the add-or-remove-features list, every tap rebinds every visible row. Opening a group makes its rows jump into place, and choosing one feature redraws titles, prices and links that have not changed.

We want a tap to refresh only what it affects. Rows of a group that opens or closes should visibly enter or leave, a header should update only its icon and badge, and a feature row only its checked mark. A quick second tap should count instead of being dropped. Selection rules, the one-open-group behaviour, badge values and row content must stay the same.

Both kinds of tap end the same way today. A header tap calls getDataForAdapter with its position and then notifyDataSetChanged; a feature tap goes through callNotifyDataSetChange, which updates the selection and then also calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no insertion or removal can be animated.

The comment in callNotifyDataSetChange gives the reason for the full refresh: a single-select change can clear sibling rows, and the header's badge can change too. That is true, but it only says that more than one row may change. It does not say that all of them do. The adapter has simply never worked out which rows differ, and that missing knowledge is the cause I want to address.

The obvious small fix is to call notifyItemChanged on the tapped position. That is wrong for the reason the comment gives: the sibling that lost the selection would keep its checked mark, and the badge would go stale. I could instead have each selection and expansion helper return the positions it touched, but then the notification logic would be spread over several methods and each would have to stay exactly right about positions.

I prefer to compare states. After any tap I capture a small state for each entry in dataList and compare it with the states RecyclerView was last told about. DiffUtil comes with the RecyclerView library already in use, and it turns the comparison into insert, remove and change notifications in a safe order. The code that alters the models does not need to know anything about notifications.

The old states have to be copies of values. The feature groups are changed in place, so keeping only references to them would mean comparing an object with itself and never finding a difference. RowState therefore stores the item reference for identity, plus the values a tap can change: the count string and the expanded flag for a FeatureGroup, and the action indicator for a FeatureDetail. Two states are the same row when they hold the same object, which works because getDataForAdapter refills the list with the existing models.

I keep the last reported states in a field rather than capturing them at the start of each tap. The host fragment passes its screen model's group list straight in, so it could change a count or an indicator between taps. With the field, such a change still shows up as a difference at the next tap. The constructor fills it right after the first build, so there is always something to compare with.

Take the rows [G1, f1, f2, G2], with G1 open and G2 closed and holding one feature, g1. Tapping G2 closes G1 and opens G2, so the rows become [G1, G2, g1]. At present all visible rows are simply bound again. With the comparison, f1 and f2 are reported as removed, g1 as inserted, and G1 and G2 as changed because their expanded flags differ. The default item animator can then fade rows in and out and slide the rest.

For a selection, take the same open G1 as a single-select group with f1 at "A", f2 at "D" and a count of "1". Tapping f2 leaves f1 at "D", f2 at "A" and the count still "1". Only the two feature rows differ, so only they are notified, and the header is left alone. If G1 allows several selections, the same tap leaves f1 at "A", moves f2 to "A" and raises the count to "2", so the header and f2 are notified and f1 is not.

A change notification without a payload would still do a full bind, and the default animator would cross-fade two holders, which shows as a flicker on the tapped row. So the comparison supplies a payload, and I override the onBindViewHolder variant that receives payloads. With it, a header sets its badge and its expansion icon, and a feature row sets its checked state. Without it, the call goes to the superclass, which runs the ordinary full bind, so rows scrolling into view are filled as they are now.

For the two paths to agree, they must share code. I move the choice between rebrand_collapse and rebrand_expand into setExpansionIcon and the checked test into setFeatureChecked, and both the full and the partial bind call them. The test stays the trimmed, case-insensitive comparison with "A". The button drawable stays in the full bind, since it depends on whether the group allows several selections and a tap does not alter that.

The states cover every row in dataList, including ones off screen, while binding touches only rows that get shown. A feature with a null indicator must not start failing merely because it was captured. RowState therefore stores the raw string and compares it with TextUtils.equals, which accepts null. The price of raw comparison is that a change from "a" to "A" counts as a difference, which at worst means one harmless partial bind.

Tap timing changes slightly. The present comment on the header's onClick says that getAdapterPosition gives -1 while a layout is pending, so a second tap just after a full refresh is ignored. With individual notifications RecyclerView can map the position through the pending updates, so that tap is handled against the current rows. The guard stays, because a row already removed still answers -1 while it animates away. The click code asks for the position at tap time, so shifted rows do not matter there.

Two things still have to be checked in the host. If it gives the RecyclerView a fixed size together with a wrapping height, item notifications may not trigger the parent layout that a full refresh does. And if it changes a title or a price on the shared models without notifying the adapter, the next tap no longer happens to show it. Such a change probably comes with a new adapter or its own refresh, but I want to confirm that.

A test should register an AdapterDataObserver and pin down the events. Opening a closed group reports an insertion whose count is the size of its feature set; switching groups also reports the removal; a single-select move reports exactly the two feature rows; a multi-select tap reports the row and its header. Replaying the events on a copy of the old rows should give the new ones. I would also bind a holder with the payload and confirm that its title and price are left untouched while the checked mark matches the model.

@@ -2,7 +2,8 @@
  * Shows feature groups as a RecyclerView list that flattens each group into a header row, followed
  * by its feature rows while the group is expanded. getDataForAdapter rebuilds the shared dataList
  * from groupLists; a header tap passes its position so setFeatureSetVisibility toggles that group
- * and collapses the others, and then the whole list is refreshed. A feature-row tap goes through
+ * and collapses the others. A tap of either kind ends in dispatchRowChanges, which compares the
+ * rows with the ones last reported and notifies only what differs. A feature-row tap goes through
  * containerClick, which uses the group's multi-select flag and the row's mandatory flag to set
  * action indicators ("A" selected, "D" not), then recounts the group's badge. Know-more links open
  * a non-cancelable ARFKnowMoreDialogFragment through the host fragment.
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.presenter.arf.CyraLinPresenter;
@@ -63,6 +65,16 @@
 	 * cleared and refilled in place rather than replaced.
 	 */
 	private List<Object> dataList = new ArrayList<>();
+	/**
+	 * Marks a change that touches only what a tap can alter: the badge and icon of a header, or
+	 * the checked mark of a feature row.
+	 */
+	private static final Object ROW_STATE_PAYLOAD = new Object();
+	/**
+	 * The state of every dataList row as RecyclerView was last told about it. The models are
+	 * changed in place, so the old values have to be kept here to find out what a tap changed.
+	 */
+	private List<RowState> reportedRows;
 	private ARFRetrieveFeaturesScreenFragment fragment;
 	private CyraLinPresenter cyraLinPresenter;
 
@@ -76,6 +88,7 @@
 		// A position of -1 skips the toggle step, so the first build uses each group's current
 		// visibility flag unchanged.
 		getDataForAdapter(-1);
+		reportedRows = captureRows();
 	}
 
 	/**
@@ -122,6 +135,32 @@
 	}
 
 	@Override
+	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+
+		// Without the payload the row is new to this holder or fully out of date, so the
+		// superclass passes it on to the full bind below.
+		if (!payloads.contains ( ROW_STATE_PAYLOAD )) {
+			super.onBindViewHolder ( holder, position, payloads );
+			return;
+		}
+
+		// The holder already shows this row, so titles, prices and links are left alone.
+		switch (getItemViewType ( position )) {
+			case 0:
+				FeaturesGroupVH groupHolder = (FeaturesGroupVH) holder;
+				setBadgeNotificationCnt ( groupHolder, position );
+				setExpansionIcon ( groupHolder, position );
+				break;
+
+			case 1:
+				setFeatureChecked ( (FeaturesViewHolder) holder, position );
+				break;
+		}
+
+	}
+
+	@Override
 	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
 
 		// The type is derived again from the position, so each cast below matches the holder that
@@ -165,14 +204,24 @@
 			holder.title.setText ( "" );
 		}
 
+		setExpansionIcon ( holder, position );
+
+		setLinkedUI(position,holder);
+
+	}
+
+	/**
+	 * Shows the collapse icon on an expanded header and the expand icon on a collapsed one. Used
+	 * by both the full bind and the partial bind after a tap.
+	 */
+	private void setExpansionIcon( final FeaturesGroupVH holder,
+			final int position) {
+
 		if (((FeatureGroup) dataList.get ( position )).isFeatureSetVisible()) {
 			holder.checkBoxExpansion.setImageResource( R.drawable.rebrand_collapse);
 		} else {
 			holder.checkBoxExpansion.setImageResource( R.drawable.rebrand_expand);
 		}
-
-		setLinkedUI(position,holder);
-
 	}
 
 	/**
@@ -192,13 +241,7 @@
 
 		setDiscAndRetailPrice ( holder, position );
 
-		// check if feature is selected or not
-		boolean isOptionSelected = ((FeatureDetail) dataList.get ( position )).getFeatureActionInd().trim().equalsIgnoreCase("A") ? true
-				: false;
-
-		// Checked means the trimmed indicator equals "A" ignoring case; for example " a " counts
-		// as selected.
-		holder.checkboxFeature.setChecked ( isOptionSelected );
+		setFeatureChecked ( holder, position );
 
 		// check if multi select option
 		boolean isMultiSelectOption = checkMultiSelectOption ( position );
@@ -216,6 +259,20 @@
 		// check if Item Enable
 		enableItem ( position, holder );
 
+	}
+
+	/**
+	 * Checked means the trimmed indicator equals "A" ignoring case; for example " a " counts as
+	 * selected. Used by both the full bind and the partial bind after a tap.
+	 */
+	private void setFeatureChecked( final FeaturesViewHolder holder,
+			final int position) {
+
+		// check if feature is selected or not
+		boolean isOptionSelected = ((FeatureDetail) dataList.get ( position )).getFeatureActionInd()
+				.trim().equalsIgnoreCase("A");
+
+		holder.checkboxFeature.setChecked ( isOptionSelected );
 	}
 
 	/**
@@ -249,7 +306,7 @@
 	 * FeatureGroup at position from the old list before it is cleared. Each non-null group is then
 	 * added, followed by all of its features when it is expanded and its set is non-empty. For
 	 * example, G1 expanded with f1 and f2 plus G2 collapsed gives [G1, f1, f2, G2]. Callers
-	 * outside the constructor must then call notifyDataSetChanged.
+	 * outside the constructor must then call dispatchRowChanges.
 	 */
 	private List<Object> getDataForAdapter( int position) {
 
@@ -351,7 +408,7 @@
 
 	}
 
-	// Updates the selection state of the feature at position and refreshes the list
+	// Updates the selection state of the feature at position and reports the rows it changed
 	private void callNotifyDataSetChange( boolean isMultiSelect,
 			int position, boolean stopSelfOrDeself) {
 
@@ -359,9 +416,41 @@
 		updateDataSetBasedUponMultiSelectOption ( isMultiSelect, position,
 				stopSelfOrDeself );
 
-		// A full refresh is needed because a single-select change can clear sibling rows, and the
-		// header badge count changes too.
-		notifyDataSetChanged();
+		// The tapped row is not always the only one to change: a single-select change can clear
+		// sibling rows, and the header badge count can change too.
+		dispatchRowChanges();
+	}
+
+	/**
+	 * Compares the current rows with the ones last reported and sends RecyclerView the matching
+	 * insert, remove and change notifications. For example, going from [G1, f1, f2, G2] to
+	 * [G1, G2, g1] removes f1 and f2, inserts g1 and changes both headers. dataList must already
+	 * hold the new rows.
+	 */
+	private void dispatchRowChanges() {
+
+		List<RowState> currentRows = captureRows();
+
+		// Groups keep their order, so there are no moves to look for.
+		DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff (
+				new RowStateCallback ( reportedRows, currentRows ), false );
+
+		reportedRows = currentRows;
+		rowChanges.dispatchUpdatesTo ( this );
+	}
+
+	/**
+	 * Copies the tap-dependent state of every dataList row, in list order.
+	 */
+	private List<RowState> captureRows() {
+
+		List<RowState> rows = new ArrayList<>( dataList.size() );
+
+		for (Object item : dataList) {
+			rows.add ( new RowState ( item ) );
+		}
+
+		return rows;
 	}
 
 	/**
@@ -546,13 +635,13 @@
 
 		@Override
 		public void onClick( View v) {
-			// getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the item is being
-			// removed or the layout is pending, and such taps are ignored. Otherwise the list is
-			// rebuilt with this header toggled and refreshed in full, because rows appear or
-			// vanish below it.
+			// getAdapterPosition returns -1 (RecyclerView.NO_POSITION) once the item has been
+			// removed or while a full refresh is pending, and such taps are ignored. Otherwise
+			// the list is rebuilt with this header toggled, and only the rows that appear, vanish
+			// or change are reported.
 			if (this.getAdapterPosition() != -1) {
 				getDataForAdapter ( this.getAdapterPosition() );
-				notifyDataSetChanged();
+				dispatchRowChanges();
 			}
 		}
 
@@ -816,6 +905,83 @@
 	}
 
 	/**
+	 * What one row showed when it was captured: the count and expansion flag of a FeatureGroup, or
+	 * the action indicator of a FeatureDetail. Other rows have no state that a tap can change.
+	 */
+	private static class RowState {
+
+		private final Object item;
+		private final String mark;
+		private final boolean expanded;
+
+		RowState( Object item) {
+			this.item = item;
+
+			if (item instanceof FeatureGroup) {
+				this.mark = ((FeatureGroup) item).getFeatureCount();
+				this.expanded = ((FeatureGroup) item).isFeatureSetVisible();
+			} else if (item instanceof FeatureDetail) {
+				this.mark = ((FeatureDetail) item).getFeatureActionInd();
+				this.expanded = false;
+			} else {
+				this.mark = null;
+				this.expanded = false;
+			}
+		}
+
+		// Rebuilding dataList reuses the model objects, so the reference identifies the row.
+		boolean isSameRow( RowState other) {
+			return item == other.item;
+		}
+
+		// The mark may be null, which TextUtils.equals accepts on either side.
+		boolean hasSameState( RowState other) {
+			return expanded == other.expanded
+					&& TextUtils.equals( mark, other.mark );
+		}
+	}
+
+	/**
+	 * Lets DiffUtil compare two captures of the list. Every changed row carries
+	 * ROW_STATE_PAYLOAD, so it keeps its holder and gets only the partial bind.
+	 */
+	private static class RowStateCallback extends DiffUtil.Callback {
+
+		private final List<RowState> oldRows;
+		private final List<RowState> newRows;
+
+		RowStateCallback( List<RowState> oldRows, List<RowState> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame( int oldPosition, int newPosition) {
+			return oldRows.get ( oldPosition ).isSameRow ( newRows.get ( newPosition ) );
+		}
+
+		@Override
+		public boolean areContentsTheSame( int oldPosition, int newPosition) {
+			return oldRows.get ( oldPosition ).hasSameState ( newRows.get ( newPosition ) );
+		}
+
+		@Override
+		public Object getChangePayload( int oldPosition, int newPosition) {
+			return ROW_STATE_PAYLOAD;
+		}
+	}
+
+	/**
 	 * Holder for a SelectionOption label row; setFGKnowMoreHolder fills its single view.
 	 */
 	public class FeatureGroupKnowMoreHolder extends
